The draft editor's view model reports when a load is running, but it says nothing about a save that is still on its way to the server. A screen therefore cannot show progress or block a second tap on save. Let the UI both check and observe whether any draft save is unfinished, including when saves overlap. What the save listener receives must stay the same.

The view model has one signal for work in progress, isLoading, which checks whether resultLiveData.value is Result.Loading. saveDraft never writes to resultLiveData. It builds the Code, calls the API and reports only through the listener. A save therefore leaves isLoading wherever the last load put it, and between the call and the listener's answer the class offers nothing that tells a screen a draft is being sent. Each caller would have to keep its own flag around saveDraft.

Posting the save state to resultLiveData would make isLoading cover saves, but that stream carries Result<Code, NetworkError> and its observers probably treat each value as text to put in the editor. A save result is Result<Void?, NetworkError>, so it does not fit the type either. I prefer a separate LiveData<Boolean> next to results(), plus an isSaving() query that matches isLoading().

A plain Boolean would be wrong when two saves overlap, because the first answer would clear it while the second request is still running. I keep an Int, pendingSaves, which goes up before each request and down on each final result. Suppose the last load ended in Success, savedCode is "x = 1", and saveDraft is called twice before any answer arrives. Today isLoading() is false throughout and nothing else reports the two requests. With the counter, pendingSaves goes to 1 and then 2, the first answer brings it to 1 with isSaving() still true, and the second brings it to 0 with isSaving() false. Observers receive true, true, true and finally false.

safeApiCall may deliver Result.Loading before the final result, since the type has that case and the listener gets everything it delivers. Such a result must not count as the end of a save, so only results that are not Loading lower the counter. This relies on exactly one final result per request, which is probably how safeApiCall works but should be checked. A failed save also ends the pending state; otherwise a button disabled during saving would stay disabled after an error. The state is updated before listener.onResponse runs, so a listener that calls isSaving() already sees the outcome of its own save. The new LiveData starts without a value, so an observer hears nothing until the first save, while isSaving() returns false from the beginning. saveDraft now sets a LiveData value directly and so has to run on the main thread, which a call from the UI probably does already.

Existing callers keep the same saveDraft signature, the same results in the listener and the same copy into currentCode on Success. JudgeCodeFragment, which obtains this view model, has to start observing the new state before a user sees any difference. A test should pin down the two overlapping saves, a failed save that returns isSaving() to false, a Loading result that leaves it true, and a listener that reads false when its only save finishes.

@@ -33,10 +33,26 @@
     private var language: String = ""
     private var templateMode: Boolean = false
 
+    // Saves can overlap, so they are counted; a single flag would be cleared by the first answer.
+    private var pendingSaves: Int = 0
+    private val savingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     fun results(): LiveData<Result<Code, NetworkError>> = resultLiveData
 
     fun isLoading(): Boolean =
             resultLiveData.value is Result.Loading
+
+    /**
+     * Emits true when a save starts and false once no save is pending. It has no value before the
+     * first save.
+     */
+    fun savingState(): LiveData<Boolean> = savingLiveData
+
+    /**
+     * Covers saveDraft only; isLoading reports on loadDraft and loadTemplate.
+     */
+    fun isSaving(): Boolean =
+            pendingSaves > 0
 
     fun getLanguage(): String {
         return language
@@ -119,14 +135,23 @@
 
     /**
      * The draft is built from savedCode, not currentCode. The listener receives every result
-     * safeApiCall delivers, and only a Success copies the sent text into currentCode.
+     * safeApiCall delivers, and only a Success copies the sent text into currentCode. The save
+     * counts as pending until a result other than Loading arrives, and isSaving is already up to
+     * date when the listener is called.
      */
     fun saveDraft(listener: Response.Listener<Result<Void?, NetworkError>>): Unit =
             run {
                 val draft = Code(problemId, language, savedCode)
+                pendingSaves++
+                savingLiveData.value = true
                 apiService.saveDraft(draft).safeApiCall { result ->
                     if (result is Result.Success) {
                         currentCode = draft.code ?: ""
+                    }
+
+                    if (result !is Result.Loading) {
+                        pendingSaves--
+                        savingLiveData.value = isSaving()
                     }
 
                     listener.onResponse(result)
